Every link-based call in DocumentDataSource, from loading and printing to renaming, signing and cancelling, accepts only a finished string. Each caller therefore has to format the company, document or account ids into the path itself. A nullable id can slip into a path unnoticed, and number formatting can follow the device locale. Callers should be able to hand any of these nine operations a link template together with its ids and have the path filled in the same way every time, whatever the locale. Calls that pass a finished string, and existing implementations of the interface, must keep working unchanged.

The contract describes its own awkwardness in the header comment: nine of the methods take a ready-made link string, so whoever calls them must build the path from ids first. The signatures confirm it. loadData, getPrintForm, getPrintFormStatement, remove, getNameAccount, renameAccount, getHistory, sendSubsDocument and cancelSending all start with `link: String`, and nothing in that type says whether the ids are already in place.

The network repo shows what this leads to: it calls `linkRename.format(companyId, accountId)` and passes the result to getNameAccount. The other link calls probably go through similar formatting, although I should check that before moving any of them. The step itself is small, but it is repeated at every call site, and each repetition can go wrong in its own way.

Two of those ways matter most. First, Kotlin's `format` takes `Any?` arguments, so a nullable id compiles without complaint. With the template `companies/%s/documents/%s`, the ids 7 and null produce `companies/7/documents/null`, which is a well-formed string for the wrong address. Second, `format` without a locale uses the default one. If a template uses `%d`, the ids 7 and 42 on a device set to Egyptian Arabic can come out in Arabic-Indic digits, and a server is unlikely to recognise them as ids.

What I want is a small type that holds the template and its ids and knows how to turn them into a path. I call it DocumentLink and declare it next to the interface, because it exists to serve these signatures. Its ids are a vararg of non-null `Any`, since in this contract company ids appear both as String and as Long. Its `build` function formats with `Locale.ROOT`. The earlier example with ids 7 and 42 then gives `companies/7/documents/42` with either `%s` or `%d`, on any device, while a nullable id is rejected by the compiler until the caller has dealt with it.

Each of the nine link operations then gets an overload that accepts a DocumentLink. These overloads have bodies in the interface: they call `link.build()` and delegate to the String method of the same name. That matters for compatibility. An abstract method would force every class implementing the interface to change at once, including any fakes in tests, whereas a method with a body is simply inherited. The String methods stay abstract and remain the single point where a request is actually made.

I considered adding a vararg of ids directly to the methods. It would read well for loadData and remove, but renameAccount, getHistory, sendSubsDocument, cancelSending and getPrintForm have a second argument after the link. The ids would have to sit between the template and the request, or move behind the request and away from the template they fill. Changing the existing signatures would also break every override. A separate type keeps template and ids together and leaves the shape of all nine calls the same: link first, then the body if there is one.

Another option is to let the data source decide the address for all operations, as the header says it already does for getButtons and the pay-control calls. That would be a cleaner boundary, but it means moving the templates from the callers into the implementation, which this interface cannot do alone. A standalone formatting helper would be smaller, yet the methods would still accept any string and the caller would still have to remember the helper. The overloads make the safer form available exactly where the link is passed.

Overload resolution deserves a moment of care, because the names are shared. String and DocumentLink are unrelated types, so a call with a string argument, such as the one using `linkRename.format(...)`, still resolves to the String method. The same rule keeps the default bodies from calling themselves, since `link.build()` returns a String. The one place that could need attention is a test that passes an untyped matcher such as `any()` to one of these methods. Such a call would become ambiguous and would need an explicit type, so it is worth a quick check.

Errors in the template itself remain possible. If there are fewer ids than placeholders, or if a `%d` placeholder receives a String id, the formatter throws an IllegalFormatException, just as plain `format` does. Because `build` runs while the argument is being evaluated, this happens before the String method is entered, and so before anything can be sent. I leave that exception alone, since it points to a programming mistake and not to a failed request.

The opposite case is quieter. The formatter ignores surplus ids, so `companies/%s` with 7 and 42 yields `companies/7`. I do not try to reject it: a reliable check would have to parse placeholders, including indexed ones such as `%1$s`, and that is too much machinery for this type. The documentation of DocumentLink says so plainly instead. It also says that ids are inserted as they are, so nobody assumes that `build` escapes them.

The header comment has to change as well. Its sentence that callers must build the path first would no longer be true, and its count of fourteen methods is wrong even before the overloads exist, since the interface declares fifteen. I describe nine operations that take a link in either form, which also stays accurate if another overload appears later. The remarks on individual methods still hold, including the contrast between the single signing request and the batch cancel, because each overload returns the same type as the method it delegates to.

For tests, I would pin down `build` first: `companies/%d/documents/%d` with 7 and 42 must give `companies/7/documents/42` while the default locale is Egyptian Arabic, and too few ids must throw. Then a fake that implements only the abstract methods and records its arguments can check the delegation. Calling cancelSending with a DocumentLink and the ids 1, 2 and 3 should reach the String method once, with the filled path and the same list. The same check for renameAccount and getHistory confirms that the request body is passed through untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares the lower-level suspend contract beneath DocumentRepo. Nine of its fourteen methods
- * take a ready-made link string, so whoever calls them must build the path from company, document
- * or account ids first. Results come back in API wrapper types such as ApiDocumentResponse,
+ * Declares the lower-level suspend contract beneath DocumentRepo. Nine of its operations take a
+ * link, either as a ready-made string or as a DocumentLink, which builds the path from a template
+ * and the company, document or account ids. Results come back in API wrapper types such as
+ * ApiDocumentResponse,
  * ApiDocFormResponse and ApiRenameResponse, where DocumentRepo exposes plain domain values.
  * Several methods do not take a link: getButtons, the scan-code lookup and the pay-control, count
  * and revocation calls. For these, the data source itself decides the address.
@@ -28,6 +29,22 @@
 import ru.cyritec.data_document.entities.ApiDocumentResponse
 import ru.cyritec.data_document.entities.ApiHistoryResponse
 import ru.cyritec.data_document.entities.ApiRenameResponse
+import java.util.Locale
+
+/**
+ * A link template together with the company, document or account ids that fill it. The template
+ * uses format placeholders such as %s or %d, and the ids fill them in the order given.
+ *
+ * The ids are inserted as they are, without escaping. Ids beyond the last placeholder are ignored.
+ */
+class DocumentLink(private val template: String, private vararg val ids: Any) {
+
+    /**
+     * Returns the finished link. The device locale has no influence on how numbers are written.
+     * Throws IllegalFormatException if an id is missing or does not suit its placeholder.
+     */
+    fun build(): String = template.format(Locale.ROOT, *ids)
+}
 
 interface DocumentDataSource {
 
@@ -45,17 +62,35 @@
     suspend fun loadData(link: String): ApiDocumentResponse<OperationDocument>
 
     /**
+     * Like every DocumentLink overload below, builds the link and delegates to the method that
+     * takes a string, so implementations only have to provide the latter.
+     */
+    suspend fun loadData(link: DocumentLink): ApiDocumentResponse<OperationDocument> =
+        loadData(link.build())
+
+    /**
      * Takes both the link and a request body, whereas getPrintFormStatement takes only a link.
      */
     suspend fun getPrintForm(link: String, request: PrintFromRequest): ApiDocFormResponse<PrintForm>
 
+    suspend fun getPrintForm(
+        link: DocumentLink,
+        request: PrintFromRequest
+    ): ApiDocFormResponse<PrintForm> = getPrintForm(link.build(), request)
+
     suspend fun getPrintFormStatement(link: String): ApiDocFormResponse<PrintForm>
+
+    suspend fun getPrintFormStatement(link: DocumentLink): ApiDocFormResponse<PrintForm> =
+        getPrintFormStatement(link.build())
 
     /**
      * The Void type argument means no payload is expected, so only the wrapper's own fields carry
      * the outcome.
      */
     suspend fun remove(link: String): ApiDocumentRemoveResponse<Void>
+
+    suspend fun remove(link: DocumentLink): ApiDocumentRemoveResponse<Void> = remove(link.build())
+
     /**
      * Takes the company id and a scan request instead of a link, yet returns the same wrapper type
      * as loadData.
@@ -71,10 +106,18 @@
      */
     suspend fun getNameAccount(link: String): ApiRenameResponse<RenameResponse>
 
+    suspend fun getNameAccount(link: DocumentLink): ApiRenameResponse<RenameResponse> =
+        getNameAccount(link.build())
+
     suspend  fun renameAccount(
         link: String,
         request: RenameRequest
     ): ApiRenameResponse<RenameResponse>
+
+    suspend fun renameAccount(
+        link: DocumentLink,
+        request: RenameRequest
+    ): ApiRenameResponse<RenameResponse> = renameAccount(link.build(), request)
 
     /**
      * A PaymentResult is sent as the request, and the history comes back wrapped in
@@ -85,6 +128,11 @@
         request: PaymentResult
     ): ApiHistoryResponse<HistoryResponse>
 
+    suspend fun getHistory(
+        link: DocumentLink,
+        request: PaymentResult
+    ): ApiHistoryResponse<HistoryResponse> = getHistory(link.build(), request)
+
     /**
      * Sends one signing request to the given link and returns a single Response, unlike the batch
      * cancel below.
@@ -94,11 +142,21 @@
         request: SendSubsDocRequest
     ): Response<SendSubsResponse>
 
+    suspend fun sendSubsDocument(
+        link: DocumentLink,
+        request: SendSubsDocRequest
+    ): Response<SendSubsResponse> = sendSubsDocument(link.build(), request)
+
     /**
      * Cancels several documents in one call and returns a list of responses alongside the list of
      * ids.
      */
     suspend fun cancelSending(link: String, ids: List<Long>): Response<List<SendSubsResponse>>
+
+    suspend fun cancelSending(
+        link: DocumentLink,
+        ids: List<Long>
+    ): Response<List<SendSubsResponse>> = cancelSending(link.build(), ids)
 
     /**
      * This method and the three that follow return the same Response types as DocumentRepo, so no
